Folder listing requests resolve to the wrong type for API version 3.0.0 and above. Building a request from arguments yields the 3.0.0 form, but asking for the class to use for a version, or parsing a request body, always gives the 2.1.1 form. So a 3.0.0 request that carries a point-in-time view, the deleted-items flag or sorting options is typed as a format that does not have them. A 2.1.1 body that happens to include those options also keeps them, even though a 2.1.1 request built from arguments never does. Type selection and the options a request ends up with should follow the API version the same way on every path.

There are three ways to get a folder listing request for a given FssApiVersion. getFssApiClass returns a class, create builds one from arguments, and the second create parses one from an InputStreamReader. Only the argument-based create knows about VERSION_300. It returns V300 from 3.0.0 up and V211 between 2.1.1 and 3.0.0. getFssApiClass checks only VERSION_211 and returns V211.class for every supported version. The parsing create does the same and passes V211.class to fromJson. Its own comment admits the result: parsing always targets V211, even for 3.0.0 and above.

That is a real inconsistency, not just a matter of style. Callers build 3.0.0 requests with viewAtTime, includeDeleted, sortingCriterion and sortingDirection. The receiving side reads the same request back through one of the version-driven paths and gets an object of the 2.1.1 type. The fields all live in the abstract base class, so a reflective JSON parser probably fills them in regardless of the concrete class. Even so, the runtime type says 2.1.1 while the content says 3.0.0. Anything that dispatches on the type, or that resolves the type through getFssApiClass, treats a 3.0.0 request as the old format.

The reverse case is also wrong. Under 2.1.1 the argument-based create drops the four newer options on purpose, and V211's constructor hard-codes them to null with a comment saying so. A 2.1.1 body parsed through fromJson gets no such treatment. If the body contains viewAtTime, the parsed V211 probably carries it, and getViewAtTime returns it. So the same API version yields different option values depending on whether the request was built or parsed.

My fix makes getFssApiClass the one place that maps a version to a class, using the same rule the argument-based create already uses. VERSION_300 and above give V300.class, VERSION_211 and above give V211.class, and anything older still throws AwUnsupportedApiVersionException with FssApiConstants.UNSUPPORTED_API_VERSION_ERROR. The parsing create then asks getFssApiClass for the class instead of naming V211 itself. That way the two cannot drift apart again. The unsupported-version exception is the same one as before, since it now comes from getFssApiClass with the same message.

I considered copying the VERSION_300 check into the parsing create and leaving getFssApiClass alone. That would fix parsing but keep getFssApiClass returning the wrong class. That method is the public way for other code to learn the concrete type, so it has to be right. Routing the parsing path through getFssApiClass fixes both with one rule. I leave the argument-based create as it is. It needs to call constructors with different argument lists, so it cannot just use a class object, and its branches already match the new rule.

To make a 2.1.1 parse match a 2.1.1 build, the parsed object needs its four newer options cleared. I add a private method on the base class that sets viewAtTime, includeDeleted, sortingCriterion and sortingDirection to null. The parsing create calls it when the result is a V211. The method is private to the top-level class, so only the factory uses it, and the fields stay private with no setters. Doing it in the factory rather than in a V211 constructor matters because a reflective parser probably bypasses constructors or overwrites their values. Only a step after parsing can reliably reset them.

I use an instanceof check on the parsed result instead of comparing versions a second time. The class was already chosen by getFssApiClass, so the type is the real signal. A null result, if fromJson can return one for an empty body, simply fails the instanceof test and is returned unchanged, as today.

Here is a worked example for version 3.0.0 with a body naming path "/a" and sortingCriterion NAME. Today getFssApiClass returns V211.class, and the parsing create yields a V211 whose getSortingCriterion probably reports NAME. With the fix getFssApiClass returns V300.class, and the parse yields a V300 with path "/a" and criterion NAME, matching what create(v, "/a", null, null, null, null, NAME, null) would build.

For version 2.1.1 with a body naming path "/a" and viewAtTime 5, today the parse yields a V211 whose getViewAtTime probably returns 5. With the fix it is still a V211, but getViewAtTime returns null. That matches create(v, "/a", null, null, 5L, null, null, null), which goes through the V211 constructor and discards the 5.

There is one edge case in ordering. If fromJson runs validate before returning, a 2.1.1 body that sets both viewAtTime and includeDeleted is probably still rejected by the viewAtTime and includeDeleted check before the options are dropped. I accept that. Such a body is malformed for any version, and rejecting it is no worse than today. I do not touch validate. Its rules on page size, path, page token and the time/deleted combination are unchanged, and a V300 parse is validated exactly as a V211 parse was.

Callers that build requests through the argument-based create see no difference. The helper that reads FolderListingRequest on the stub side probably resolves the concrete class through getFssApiClass. For 3.0.0 it now gets V300, whose getters return the same values as before. The comment in the parsing create that describes always targeting V211 becomes false, so I replace it. I also extend the javadoc of getFssApiClass to state the version mapping and the exception.

A test should check that getFssApiClass returns V300 for 3.0.0 and V211 for 2.1.1, and still throws for an older version. It should also parse the same body containing all four newer options under both versions, and assert that the 3.0.0 result is a V300 keeping them while the 2.1.1 result is a V211 with all four null. Finally, it should compare each parsed request with one built through the argument-based create for the same version.

@@ -14,12 +14,19 @@
 public abstract class FolderListingRequest extends BaseFssApiResource {
 	/**
 	 * Get the class to use for actual instances of this class.
+	 * Version 3.0.0 and above use V300, which carries the time, deleted and sorting options.
+	 * Versions 2.1.1 up to 3.0.0 use V211, which does not.
 	 * @param apiVersion
 	 *    api version
 	 * @return
 	 *    implementation of this class to use
+	 * @throws AwUnsupportedApiVersionException
+	 *    if the api version is older than 2.1.1
 	 */
 	public static Class<? extends FolderListingRequest> getFssApiClass(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
+		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
+			return V300.class;
+		}
 		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211)) {
 			return V211.class;
 		}
@@ -63,12 +70,16 @@
 	 * @throws AwJsonException
 	 */
 	public static FolderListingRequest create(FssApiVersion apiVersion, InputStreamReader inputReader) throws AwJsonException, AwUnsupportedApiVersionException {
-		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211)) {
-			// Parsing always targets V211, even for version 3.0.0 and above. As a result,
-			// V300-only fields read from JSON are not set by any constructor shown here.
-			return fromJson(apiVersion, inputReader, V211.class);
+		// The parsed type follows the same version rule as getFssApiClass, so a body for
+		// version 3.0.0 and above becomes V300 and keeps its time, deleted and sorting options.
+		Class<? extends FolderListingRequest> requestClass = getFssApiClass(apiVersion);
+		FolderListingRequest request = fromJson(apiVersion, inputReader, requestClass);
+		if (request instanceof V211) {
+			// Like the create method taking arguments, the 2.1.1 format drops the options
+			// it does not know, even when the body carries them.
+			request.dropVersion300Options();
 		}
-		throw new AwUnsupportedApiVersionException(FssApiConstants.UNSUPPORTED_API_VERSION_ERROR);
+		return request;
 	}
 
 	private String path;
@@ -92,6 +103,17 @@
 		this.includeDeleted = includeDeleted;
 		this.sortingCriterion = sortingCriterion;
 		this.sortingDirection = sortingDirection;
+	}
+	
+	/**
+	 * Clear the options that only exist from version 3.0.0 on, so that a request parsed
+	 * in the 2.1.1 format carries the same values as one built with create.
+	 */
+	private void dropVersion300Options() {
+		this.viewAtTime = null;
+		this.includeDeleted = null;
+		this.sortingCriterion = null;
+		this.sortingDirection = null;
 	}
 	
 	@Override
